The import wizard loses track of which flow it is in. Each advance from the file page rebuilds the screen sequence and throws away the navigation listeners the later screens registered, even when the same file is picked again. Files are classified by a bare suffix, so a name like "ticer" counts as a certificate. The standalone certificate and PKCS #12 flows are overridden as soon as a file is chosen, and they get no listener slots. After recreation on a later page, the default sequence comes back instead of the one chosen. The wizard should keep the flow it is in and keep the screens' listeners.

Today, leaving page 0 lowercases the selected file name and calls setImportType every time. A name ending in "cer" or "crt" gives IMPORT_3PARTY_CERTIFICATE and anything else gives IMPORT_PKCS12. setImportType replaces screenListeners with a fresh list of nulls and then calls updateScreens. The comment above that block already admits the cost: "This runs on every advance from page 0, and setImportType discards the screen listeners registered so far." If the user goes back to page 0 and forward again with the same "a.p12", the sequence is rebuilt and slots 3 and 4 are emptied. Screens that are already alive probably do not register again, so validatePkcs12Page then lets pages 3 and 4 pass without asking anyone, because an empty slot means "allow".

The suffix test has a second weakness. endsWith runs on the whole lowercased name, so "ticer" or "my.docer" lands in the certificate sequence, while the comment itself says the check is done "without a dot". I want the decision to rest on the real extension, meaning the text after the last dot, compared case-insensitively against a small table holding "cer" and "crt". "a.crt" and "a.CRT" still give a third-party certificate, and "a.p12" still gives PKCS #12. "ticer" has no dot, so it now gives PKCS #12, and "my.docer" has the extension "docer", which also gives PKCS #12.

The standalone flows are the third gap. onCreate builds the adapter with IMPORT_STANDALONE_CERT or IMPORT_STANDALONE_PKCS12 for extras 1 and 2 and writes that type into the model. The first advance from page 0 then overwrites it with whatever the file name suggests. With extra 2 and "a.crt", the wizard switches to IMPORT_3PARTY_CERTIFICATE and checks pages with updateButtonLabels. Under the new rule a standalone flow keeps its own type whatever the file is called. That same run stays on IMPORT_STANDALONE_PKCS12 and goes through validatePkcs12Page, where page 1 reports the wrong password or a corrupted file when the certificate cannot be opened as PKCS #12. Even if the switch were wanted, setImportType's slot switch has no case for the standalone types and gives them zero slots. Any setNavigationListener5 call after that would throw an index error.

The key design question is what "the type changed" should be compared against. The model's type does not work. On a fresh start the default case writes no type, and I do not know what a new ImportWizardParameters reports before page 0 is left. If that default happened to equal the detected type, a comparison against the model would skip the rebuild and leave the adapter on its initial sequence. So I keep a separate field, screensType, which records the sequence the adapter really shows. It is null while the adapter still shows the initial sequence it chose for itself. onCreate sets it for the standalone cases and for a restored sequence, and setImportType sets it right after updateScreens. Page 0 now calls setImportType only when the detected type differs from screensType. The first advance from the initial sequence always rebuilds, and a repeat advance with the same kind of file leaves the listeners in place.

I also considered keeping the per-type slot switch in setImportType and adding standalone cases to it. But I do not know how many screens the standalone sequences have, and FILE_ONLY_SCREENS plus the type-specific array is just another way of counting the adapter's pages. After updateScreens the adapter itself knows its page count, so pagerAdapter.getCount() gives one slot per page for every type. The field is probably a PagerAdapter subclass, since it is cast to ImportScreensAdapter and handed to setupPager, so getCount is available.

Order matters in setImportType. The old code emptied the list before updateScreens, and I keep that. Screens of the new sequence may attach and register while the adapter is being updated, and clearing afterwards would wipe those registrations. So the list is emptied first, the adapter switches, and then the list is only grown to the new page count.

Growing rather than replacing is the general rule I adopt for slots. Registration goes through one helper that creates the list when it is missing, pads it with nulls up to the requested slot and then sets the listener. setNavigationListener5, setNavigationListener and registerNavigationListener all use it for slots 1, 3 and 4. Lookups go through a matching helper that returns null for a slot the list does not reach. The checks in updateButtonLabels page 1 and validatePkcs12Page pages 3 and 4 then treat a missing slot exactly as they treat an empty one today. Page 1 of the certificate sequence still notifies its listener and still blocks. Pages 3 and 4 still ask the listener and allow the advance when there is none.

One behaviour changes here: a registration that arrives while screenListeners is null used to be dropped, and now it creates the list. That matters for recreation, because restored screens probably attach during super.onCreate, before this class has sized anything. For the same reason onCreate, after setupPager, only grows the list to the adapter's page count and never replaces it.

Recreation is the last piece. onSaveInstanceState stores the model and the current page. In onCreate, importType 3, which every startImportWizard call sends, reaches the default case and builds the default adapter. A user who rotates the device on page 3 of the PKCS #12 sequence then gets the initial sequence back with position 3 restored into it. In the default case I now check whether the restored position is past page 0. Leaving page 0 always writes a type into the model, so in that case I rebuild the adapter for the restored type with the four-argument constructor, as long as the type is not a standalone one. That constructor is the one the standalone cases already use, and it probably accepts any ImportType. A position of 0 keeps the default adapter with screensType null, so the next advance rebuilds as before.

In canAdvanceFrom, the switch after the page-0 block still reads the type from the model. That is still correct, because setImportType writes the model whenever it runs, and on the paths that skip it the model already holds the same type as screensType. Both onCreate branches and setImportType assign the two together.

Two comments become false and need rewriting. The class header says page listeners "have to register after that switch", and the comment in setImportType says standalone types "get 0 slots". The header should now say that the rebuild happens only on a real change and that a restored model rebuilds its sequence. The comment on the default branch in onCreate also changes, because a restored model now does carry a type into the adapter.

A test should pin down several things. Advancing from page 0 twice with "a.p12" must keep a listener registered in slot 3. "ticer" must lead into the PKCS #12 checks, while "x.CER" leads into the certificate checks. With extra 2, picking "a.crt" must leave the model on IMPORT_STANDALONE_PKCS12. A registration into slot 4 must not throw when the sequence has fewer pages. Recreating the activity from a bundle that holds an IMPORT_PKCS12 model and position 3 must produce an adapter with at least four pages. The existing startWizard helper in the test class can probably be reused for all of these.

@@ -3,10 +3,13 @@
  * keeps every user choice in one serializable ImportWizardParameters model, checking that model
  * before each page change. Screens report back through the listener callbacks: these write the
  * file, password, verification results and slot settings into the model, or register per-page
- * navigation listeners in screenListeners at fixed indexes. Leaving page 0 inspects the file name,
- * switches the adapter to the certificate or PKCS #12 sequence and rebuilds screenListeners, so
- * page listeners have to register after that switch. The model and the pager position survive
- * activity recreation through the saved instance bundle.
+ * navigation listeners in screenListeners at fixed indexes. Leaving page 0 reads the extension of
+ * the chosen file and, unless a standalone flow is running, switches the adapter to the
+ * certificate or PKCS #12 sequence. The adapter and screenListeners are rebuilt only when that
+ * sequence actually changes, so listeners registered by the current screens survive going back
+ * to page 0 and forward again, and a listener slot is created on demand when a screen registers.
+ * The model and the pager position survive activity recreation through the saved instance
+ * bundle, and a model restored past page 0 rebuilds the sequence it had chosen.
  */
 package pl.meldetro.securephone.wizard.ipt;
 
@@ -58,6 +61,18 @@
     private static final String STATE_WIZARD_CURRENT_POSITION = "ImportWizardActivity.STATE_WIZARD_CURRENT_POSITION";
 
     /**
+     * File name extensions, compared case-insensitively with the text after the last dot, that
+     * make page 0 pick the third-party certificate sequence. Every other file takes PKCS #12.
+     */
+    private static final String[] CERTIFICATE_FILE_EXTENSIONS = { "cer", "crt" };
+
+    /**
+     * Sequence the adapter currently shows, or null while it still shows the initial one it
+     * picked itself. Page 0 rebuilds the screens only when the file calls for another sequence.
+     */
+    private ImportScreensAdapter.ImportType screensType;
+
+    /**
      * Shared wizard state: it is handed to the adapter, filled by the listener callbacks below and
      * read by the page checks.
      */
@@ -121,20 +136,35 @@
             case 1:
                 parameters.getCredentialsTypeModel().setImportType(ImportScreensAdapter.ImportType.IMPORT_STANDALONE_CERT);
                 pagerAdapter = new ImportScreensAdapter(viewPager, getSupportFragmentManager(), parameters, ImportScreensAdapter.ImportType.IMPORT_STANDALONE_CERT);
+                screensType = ImportScreensAdapter.ImportType.IMPORT_STANDALONE_CERT;
                 break;
             case 2:
                 parameters.getCredentialsTypeModel().setImportType(ImportScreensAdapter.ImportType.IMPORT_STANDALONE_PKCS12);
                 pagerAdapter = new ImportScreensAdapter(viewPager, getSupportFragmentManager(), parameters, ImportScreensAdapter.ImportType.IMPORT_STANDALONE_PKCS12);
-                break;
-            // Type 3 from startImportWizard arrives here, so the adapter picks its own initial
-            // sequence and no type is written to the model at this point.
+                screensType = ImportScreensAdapter.ImportType.IMPORT_STANDALONE_PKCS12;
+                break;
+            // Type 3 from startImportWizard arrives here. On page 0 the adapter picks its own
+            // initial sequence and no type is written to the model at this point. A model
+            // restored past page 0 already holds the sequence chosen from the file, so the adapter
+            // is built for it again and the restored position points into the same pages.
             default:
-                pagerAdapter = new ImportScreensAdapter(viewPager, getSupportFragmentManager(), parameters);
+                ImportScreensAdapter.ImportType restoredType = parameters.getCredentialsTypeModel().getImportType();
+                if (position > 0 && restoredType != null && !isStandaloneType(restoredType)) {
+                    pagerAdapter = new ImportScreensAdapter(viewPager, getSupportFragmentManager(), parameters, restoredType);
+                    screensType = restoredType;
+                } else {
+                    pagerAdapter = new ImportScreensAdapter(viewPager, getSupportFragmentManager(), parameters);
+                    screensType = null;
+                }
                 break;
         }
 
         // Position is the restored page, or 0 on a fresh start.
         setupPager(pagerAdapter, position);
+
+        // Screens restored with the activity may already have registered their listeners, so the
+        // slots are only grown to cover every page of the sequence, never emptied here.
+        ensureScreenListenerSlots(pagerAdapter.getCount());
     }
 
     @Override
@@ -192,17 +222,15 @@
     @Override
     protected boolean canAdvanceFrom(int position) {
 
-        // Leaving page 0 picks the import type from the file name suffix, checked case-insensitively
-        // and without a dot. "a.crt" or "a.CRT" gives a third-party certificate, while "a.p12"
-        // gives PKCS #12. This runs on every advance from page 0, and setImportType discards the
-        // screen listeners registered so far.
+        // Leaving page 0 picks the import type from the extension after the last dot of the file
+        // name, checked case-insensitively. "a.crt" or "a.CRT" gives a third-party certificate,
+        // while "a.p12" and a name without a dot give PKCS #12; a standalone flow keeps its own
+        // type. setImportType discards the screen listeners registered so far, so it only runs
+        // when the file calls for a sequence other than the one on screen.
         if (position == 0) {
-            String fileName = parameters.getCredentialsFileModel().getSelectedFile();
-            String lowerName = fileName.toLowerCase(Locale.US);
-            if (lowerName.endsWith("cer") || lowerName.endsWith("crt")) {
-                setImportType(ImportScreensAdapter.ImportType.IMPORT_3PARTY_CERTIFICATE);
-            } else {
-                setImportType(ImportScreensAdapter.ImportType.IMPORT_PKCS12);
+            ImportScreensAdapter.ImportType detectedType = resolveImportType(parameters.getCredentialsFileModel().getSelectedFile());
+            if (detectedType != screensType) {
+                setImportType(detectedType);
             }
         }
 
@@ -247,8 +275,9 @@
                 break;
             case 1:
                 // Slot 1 is filled by setNavigationListener5; its return value is not used here.
-                if (screenListeners != null && screenListeners.get(1) != null) {
-                    screenListeners.get(1).canGoBack();
+                WizardNavigationListener certificateListener = getScreenListener(1);
+                if (certificateListener != null) {
+                    certificateListener.canGoBack();
                 }
                 result = false;
                 break;
@@ -312,19 +341,13 @@
             case 3:
                 // Pages 3 and 4 defer to the listener registered for that page, and allow the
                 // advance when none is registered.
-                if (screenListeners != null && screenListeners.get(3) != null) {
-                    result = screenListeners.get(3).canGoBack();
-                } else {
-                    result = true;
-                }
+                WizardNavigationListener pageThreeListener = getScreenListener(3);
+                result = pageThreeListener == null || pageThreeListener.canGoBack();
                 break;
 
             case 4:
-                if (screenListeners != null && screenListeners.get(4) != null) {
-                    result = screenListeners.get(4).canGoBack();
-                } else {
-                    result = true;
-                }
+                WizardNavigationListener pageFourListener = getScreenListener(4);
+                result = pageFourListener == null || pageFourListener.canGoBack();
                 break;
 
             case 5:
@@ -371,27 +394,15 @@
     public void setImportType(ImportScreensAdapter.ImportType type) {
         if (pagerAdapter != null) {
 
-            // make it a bit uglier...
-            int numberOfScreens = 0;
-            // The slot count is the file screens plus the type-specific screens. The standalone
-            // types are not listed and get 0 slots.
-            switch (type) {
-                case IMPORT_CERTIFICATE:
-                    numberOfScreens = ImportScreensAdapter.FILE_ONLY_SCREENS.length + ImportScreensAdapter.CERTIFICATE_SCREENS.length;
-                    break;
-                case IMPORT_PKCS12:
-                    numberOfScreens = ImportScreensAdapter.FILE_ONLY_SCREENS.length + ImportScreensAdapter.PKCS12_SCREENS.length;
-                    break;
-                case IMPORT_3PARTY_CERTIFICATE:
-                    numberOfScreens = ImportScreensAdapter.FILE_ONLY_SCREENS.length + ImportScreensAdapter.CERTIFICATE_SCREENS.length;
-                    break;
-                default:
-                    break;
-            }
-
-            // FIXME this is ugly
-            screenListeners = new ArrayList<WizardNavigationListener>(Arrays.asList(new WizardNavigationListener[numberOfScreens]));
+            // Emptied before the switch, because screens of the new sequence may register while
+            // the adapter is being updated.
+            screenListeners = new ArrayList<WizardNavigationListener>();
             ((ImportScreensAdapter) pagerAdapter).updateScreens(type);
+            screensType = type;
+
+            // One slot per page of the new sequence. The count comes from the adapter after the
+            // switch, so the standalone sequences get their slots too.
+            ensureScreenListenerSlots(pagerAdapter.getCount());
             // The indicator is refreshed after updateScreens so it reflects the new page count.
             updateIndicator();
         }
@@ -401,6 +412,86 @@
             // The model is updated even when no adapter exists yet.
             parameters.getCredentialsTypeModel().setImportType(type);
         }
+    }
+
+    /**
+     * Chooses the sequence that leaving page 0 leads into. A standalone flow keeps its own type
+     * whatever the file is called. Otherwise a file whose extension is one of
+     * CERTIFICATE_FILE_EXTENSIONS gives a third-party certificate, and every other file, including
+     * one without an extension, gives PKCS #12.
+     */
+    private ImportScreensAdapter.ImportType resolveImportType(String fileName) {
+        if (isStandaloneType(screensType)) {
+            return screensType;
+        }
+
+        return isCertificateFileName(fileName)
+                ? ImportScreensAdapter.ImportType.IMPORT_3PARTY_CERTIFICATE
+                : ImportScreensAdapter.ImportType.IMPORT_PKCS12;
+    }
+
+    /**
+     * True when the text after the last dot matches a certificate extension, ignoring case. A
+     * name without a dot or ending in a dot has no extension and never matches.
+     */
+    private static boolean isCertificateFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : CERTIFICATE_FILE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isStandaloneType(ImportScreensAdapter.ImportType type) {
+        return type == ImportScreensAdapter.ImportType.IMPORT_STANDALONE_CERT
+                || type == ImportScreensAdapter.ImportType.IMPORT_STANDALONE_PKCS12;
+    }
+
+    /**
+     * Makes screenListeners hold at least count slots, creating it when missing. Existing
+     * listeners are kept and new slots are empty.
+     */
+    private void ensureScreenListenerSlots(int count) {
+        if (screenListeners == null) {
+            screenListeners = new ArrayList<WizardNavigationListener>(Arrays.asList(new WizardNavigationListener[Math.max(count, 0)]));
+            return;
+        }
+
+        while (screenListeners.size() < count) {
+            screenListeners.add(null);
+        }
+    }
+
+    /**
+     * Stores a page listener at its fixed slot, growing the list when the current sequence has
+     * not sized it that far.
+     */
+    private void registerScreenListener(int slot, WizardNavigationListener listener) {
+        ensureScreenListenerSlots(slot + 1);
+        screenListeners.set(slot, listener);
+    }
+
+    /**
+     * Returns the listener at the slot, or null when the slot is empty or lies beyond the list.
+     */
+    private WizardNavigationListener getScreenListener(int slot) {
+        if (screenListeners == null || slot < 0 || slot >= screenListeners.size()) {
+            return null;
+        }
+
+        return screenListeners.get(slot);
     }
 
     @Override
@@ -468,10 +559,9 @@
 
     @Override
     public void setNavigationListener5(WizardNavigationListener listener) {
-        if (screenListeners != null) {
-            // The page-1 listener goes to slot 1, which setImportType must have created first.
-            screenListeners.set(1, listener);
-        }
+        // The page-1 listener goes to slot 1, which is created if the sequence has not sized the
+        // list that far.
+        registerScreenListener(1, listener);
     }
 
     @Override
@@ -489,18 +579,14 @@
 
     @Override
     public void setNavigationListener(WizardNavigationListener listener) {
-        if (screenListeners != null) {
-            // The page-3 listener goes to slot 3.
-            screenListeners.set(3, listener);
-        }
+        // The page-3 listener goes to slot 3.
+        registerScreenListener(3, listener);
     }
 
     @Override
     public void registerNavigationListener(WizardNavigationListener listener) {
-        if (screenListeners != null) {
-            // The page-4 listener goes to slot 4.
-            screenListeners.set(4, listener);
-        }
+        // The page-4 listener goes to slot 4.
+        registerScreenListener(4, listener);
     }
 
     @Override
